Accent folding for search keys is a hundred-line switch, one case label per accented letter. It is hard to check which letters fold to what, and hard to extend safely. It also only works for precomposed letters. A word typed as a base letter followed by a combining accent keeps the accent mark in its key, so it never matches the same word typed with the precomposed letter.

Please rework the folding so that:
- the mapping reads as a compact table;
- every letter folds exactly as it does today;
- a word gives the same key whichever way its accents were entered.

Today SearchTerm lowercases the word, then walks it one char at a time. Anything in FileNameHelper.engChars is kept. Everything else goes to GetEngChar, a switch with a group of case labels for each plain letter and a default branch that returns the char unchanged. The folding data is real and worth keeping, but its shape is poor. Each plain letter's accented forms are spread over several lines of case labels followed by a return, so checking what folds to 'u' means counting labels. Adding a new letter means finding the right group in a block of over a hundred lines.

The second problem is a real gap rather than a matter of style. GetEngChar only recognises precomposed code points such as 'é' (U+00E9). Text can also arrive decomposed, as 'e' followed by the combining acute U+0301. In that case SearchTerm keeps the 'e', which is presumably in engChars. The combining mark is not in the switch, so the default branch returns it as is. "Cafe" plus U+0301, five chars, therefore becomes the key "cafe" plus U+0301. The precomposed "Café" becomes "cafe". The two never meet, although they are the same word to a reader.

I want both fixed, because they are one concern: how accents turn into plain letters. The folding should be a table where each row starts with the plain letter and lists the accented lowercase forms that fold to it. A static map from accented char to plain char is built from that table once, when the class loads. GetEngChar then becomes a map lookup that falls back to the char itself, which is exactly what the default branch does today. In front of that, SearchTerm composes the lowercased word to NFC with java.text.Normalizer, so decomposed sequences become the precomposed code points the table already knows.

I copy the table row by row from the existing case groups and add nothing new:
- 'a' keeps its nine forms, ending in 'ą'.
- 'e' keeps its eight, which notably do not include 'ē'.
- 'i' keeps the dotless 'ı'.
- 'u' keeps its ten.
- Each single-entry row ('w', 'd', 'h', 'j', 'k') keeps exactly its one form.

The order inside a row does not matter for lookups, so I keep the order the case labels use, which makes the two easy to compare. Any precomposed word must give exactly the key it gives today. The dictionary data and the file names derived from search terms very probably rest on these keys, through FileNameHelper.getFileName and the database lookups that call SearchTerm.

The code suggests another route: decompose to NFD, drop every combining mark and skip the table entirely. I reject it for two reasons. First, it would fold many letters the switch leaves alone, such as 'ē', 'ǎ' and 'ṅ'. That silently changes keys for words the stored data probably indexes with those letters intact. Second, letters like 'ł' and 'ı' have no decomposition at all, so a table is needed anyway. NFC is the conservative choice. Composing text that is already composed leaves it unchanged, so existing keys for precomposed input stay as they are. Only input that arrives decomposed changes, and that input cannot match anything today.

On ordering, I lowercase first and compose second. A few lowercase mappings produce more than one char; for example 'İ' lowercases to 'i' plus U+0307. There is no precomposed form for that pair, so NFC leaves it alone and the key stays what it is now. Composing after lowercasing also lets any sequence that lowercasing leaves decomposed be composed before folding. An uppercase 'E' followed by U+0301 becomes 'e' plus U+0301, then 'é', and GetEngChar turns that into 'e'. A null word still throws, because toLowerCase is still the first call on it.

A switch gives one safety property for free: a duplicate case label does not compile. A map built in a loop would quietly let a later row overwrite an earlier one. For example, 'ı' could end up listed under both 'i' and 'l' without anyone noticing. To keep that guarantee, the static initializer checks the previous value returned by put. If an accented form is already present, it throws IllegalStateException naming the char. A mistake in the table then fails the first time the class loads rather than producing wrong keys. The table array is declared before the map and the static block, so textual initialization order guarantees it is filled when the block runs.

I considered a String.indexOf scan over the rows instead of a map. It would avoid boxing, but it turns each lookup into a linear search over roughly eighty chars. The map is simpler to read, and the boxing of a char per unmatched character is negligible for words typed into a search box. I also considered a char array indexed from U+00E0 upward. That ties the structure to the current range of the table and breaks the moment someone adds a letter outside it.

One documented property changes, and I have to correct its comment. The SearchTerm comment says each character yields exactly one output character. That now holds for the composed word, not for the raw input, because a decomposed pair becomes one char before folding. A decomposed input therefore gives a key shorter than itself.

One caller notices this. SearchFilter keys its last search on SearchTerm of the first two chars of the text. For a text beginning with 'e' plus U+0301 it now gets "e" instead of 'e' plus the mark. It both stores and compares through SearchTerm, so its comparison stays consistent. Callers that pass precomposed text see no difference at all.

The GetEngChar comment also refers to "the default branch", which no longer exists. I reword it to say that anything not listed in the table comes back unchanged. The examples stay true: 'ß', digits and spaces. The class header comment gains a mention of the NFC step and of the table. Encode and Decode are untouched, and their comments remain accurate.

Two examples make the behaviour concrete:
- "Café" with a precomposed 'é': both now and afterwards it lowercases to "café", and the 'é' folds to 'e', giving "cafe".
- "Cafe" followed by U+0301: today the result is the five-char "cafe" plus U+0301. Afterwards the lowercased text composes to "café" and the result is "cafe", the same key as the precomposed spelling.

A third input, "Straße", gives "straße" before and after, since 'ß' has no row and NFC leaves it alone.

A test should pin the following:
- Every accented form that the switch handled still maps to its letter. The old switch is the easiest oracle, and a loop over the table rows checks it directly.
- Uppercase accented letters such as 'Ć' and 'Ő' fold after lowercasing.
- Decomposed and precomposed spellings of a few words give identical keys.
- 'ß', digits, spaces and 'İ' come out as they do today.
- Loading the class does not throw, which proves the table has no duplicate forms.
- One check confirms that Encode and Decode output for a fixed term and file name is unchanged, since nothing in them is meant to move.

The only new imports are Normalizer, HashMap and Map from the standard library. No method signature changes: SearchTerm, Encode and Decode keep their names and parameters. GetEngChar stays private with the same signature, so nothing outside the class can tell it is now backed by a table.

@@ -1,19 +1,64 @@
 /*
  * Turns words into search keys and shifts strings by an offset taken from a file name. SearchTerm
- * lowercases a word and keeps each character found in FileNameHelper.engChars. Every other
- * character goes through GetEngChar, which folds accented Latin letters to a plain letter. Encode
- * and Decode shift each character by an amount from the file name's first character and by its
- * position.
+ * lowercases a word, composes it to NFC and keeps each character found in FileNameHelper.engChars.
+ * Every other character goes through GetEngChar, which folds accented Latin letters to a plain
+ * letter using the FOLDS table. Encode and Decode shift each character by an amount from the file
+ * name's first character and by its position.
  */
 package com.bratenix.dictionarylibrary.Dictionary;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SearchTermHelper {
     /**
-     * Throws on a null word. Lowercasing runs first, so 'É' reaches GetEngChar as 'é' and becomes
-     * 'e'. Each character yields exactly one output character.
+     * Accented letters folded by GetEngChar. Each entry starts with the plain letter, followed by
+     * the lowercase accented forms that fold to it. A form may appear in one entry only.
+     */
+    private static final String[] FOLDS = {
+            "aàáâãäåāăą",
+            "cçćĉċč",
+            "eèéêëĕėęě",
+            "iìíîïĩīĭįı",
+            "oõòóôöōŏő",
+            "uùúûüũūŭůűų",
+            "yÿýŷ",
+            "nñńņň",
+            "gğĝġģ",
+            "lĺļł",
+            "rŕŗř",
+            "sśŝşš",
+            "zžżź",
+            "tţť",
+            "wŵ",
+            "dď",
+            "hĥ",
+            "jĵ",
+            "kķ",
+    };
+
+    private static final Map<Character, Character> FOLDED = new HashMap<>();
+
+    static {
+        for (String fold : FOLDS) {
+            char plain = fold.charAt(0);
+            for (int i = 1; i < fold.length(); i++) {
+                if (FOLDED.put(fold.charAt(i), plain) != null) {
+                    throw new IllegalStateException("Duplicate fold for " + fold.charAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws on a null word. Lowercasing runs first and the result is composed to NFC, so 'É' and
+     * 'E' followed by a combining acute both reach GetEngChar as 'é' and become 'e'. Each character
+     * of the composed word yields exactly one output character, so a decomposed input gives a key
+     * shorter than itself.
      */
     public static String SearchTerm(String word) {
-        word = word.toLowerCase();
+        word = Normalizer.normalize(word.toLowerCase(), Normalizer.Form.NFC);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < word.length(); i++) {
             if (FileNameHelper.engChars.contains(word.charAt(i))) {
@@ -28,113 +73,12 @@
     }
 
     /**
-     * Only lowercase forms are listed because SearchTerm lowercases first. Anything not listed,
-     * such as 'ß', digits or spaces, is returned unchanged by the default branch.
+     * Only lowercase forms are listed in FOLDS because SearchTerm lowercases first. Anything not
+     * listed, such as 'ß', digits or spaces, is returned unchanged.
      */
     private static char GetEngChar(char c) {
-        switch (c) {
-            case 'à':
-            case 'á':
-            case 'â':
-            case 'ã':
-            case 'ä':
-            case 'å':
-            case 'ā':
-            case 'ă':
-            case 'ą':
-                return 'a';
-            case 'ç':
-            case 'ć':
-            case 'ĉ':
-            case 'ċ':
-            case 'č':
-                return 'c';
-            case 'è':
-            case 'é':
-            case 'ê':
-            case 'ë':
-            case 'ĕ':
-            case 'ė':
-            case 'ę':
-            case 'ě':
-                return 'e';
-            case 'ì':
-            case 'í':
-            case 'î':
-            case 'ï':
-            case 'ĩ':
-            case 'ī':
-            case 'ĭ':
-            case 'į':
-            case 'ı':
-                return 'i';
-            case 'õ':
-            case 'ò':
-            case 'ó':
-            case 'ô':
-            case 'ö':
-            case 'ō':
-            case 'ŏ':
-            case 'ő':
-                return 'o';
-            case 'ù':
-            case 'ú':
-            case 'û':
-            case 'ü':
-            case 'ũ':
-            case 'ū':
-            case 'ŭ':
-            case 'ů':
-            case 'ű':
-            case 'ų':
-                return 'u';
-            case 'ÿ':
-            case 'ý':
-            case 'ŷ':
-                return 'y';
-            case 'ñ':
-            case 'ń':
-            case 'ņ':
-            case 'ň':
-                return 'n';
-            case 'ğ':
-            case 'ĝ':
-            case 'ġ':
-            case 'ģ':
-                return 'g';
-            case 'ĺ':
-            case 'ļ':
-            case 'ł':
-                return 'l';
-            case 'ŕ':
-            case 'ŗ':
-            case 'ř':
-                return 'r';
-            case 'ś':
-            case 'ŝ':
-            case 'ş':
-            case 'š':
-                return 's';
-            case 'ž':
-            case 'ż':
-            case 'ź':
-                return 'z';
-            case 'ţ':
-            case 'ť':
-                return 't';
-            case 'ŵ':
-                return 'w';
-            case 'ď':
-                return 'd';
-            case 'ĥ':
-                return 'h';
-            case 'ĵ':
-                return 'j';
-            case 'ķ':
-                return 'k';
-            default:
-                return c;
-        }
+        Character plain = FOLDED.get(c);
+        return plain != null ? plain : c;
     }
 
     /**
